Sharing a video to WeChat produces a card with no title and no description. The thumbnail is always the same bundled icon. The video share content can only hold a URL, so callers have no way to describe the video or show a frame from it. Other share kinds already accept a Base64 picture for their thumbnail.

A caller should be able to give a video share a title, a description and a Base64 thumbnail, and each should appear in WeChat. Existing URL-only video shares must keep working exactly as they do now, including the default thumbnail.

Today a video share is built with getShareContentVideo, which takes a single URL and wraps it in a ShareContentVideo. That inner class stores only the URL. Its getContent, getTitle and getPictureResource all return null. When shareByWebchat routes this content to shareVideo, the sender copies getURL into the WXVideoObject. It also copies getTitle and getContent into the WXMediaMessage, so both fields are always null. The thumbnail does not come from the content at all. It is decoded from R.drawable.cancel, scaled to THUMB_SIZE by THUMB_SIZE, and encoded with Bitmap2Bytes. Every video card therefore looks the same and says nothing about the video.

The cause is a gap in the data model, not in the sender. shareVideo already reads the title and description through the abstract ShareContent getters, so it is ready to use real values. Only ShareContentVideo refuses to hold them. The fixed drawable also exists only because there is no picture to use. The comment above it says so directly: the content carries only a URL. Web page and mini-program shares already take a Base64 picture string and run it through base64ToBitmap. A video share that can't do the same is the odd one out.

The main work is in ShareContentVideo. It gets fields for title, content and pictureResource next to the URL, plus a four-argument constructor that fills them all. The existing one-argument constructor stays and delegates with nulls, so a URL-only video behaves exactly as before. The three getters return the stored values instead of literal nulls. getShareWay still returns WECHAT_SHARE_WAY_VIDEO and getPath still returns null, because a video has no mini-program path. The class comment, which currently says every getter but the URL returns null, has to be rewritten because that statement stops being true.

Callers need a way to build this richer content. The content classes are non-static inner classes with a private-constructor base, so the factory methods on the manager are the practical entry point. I keep getShareContentVideo(String URL) unchanged. Next to it I add an overload taking URL, title, content and pictureResource, in the same style as getShareContentWebpag. Like the other factories, it stores the new object in mShareContentVideo and returns it. The existing call shape still resolves to the one-argument method, and code that already calls getShareContentVideo with only a URL probably keeps compiling and gets the same object it gets today.

In shareVideo, only the thumbnail logic changes. If getPictureResource returns a non-empty string, I decode it with base64ToBitmap. If the string is empty or null, or the decode returns null because the bytes are not an image, I fall back to R.drawable.cancel. The rest of the method is unchanged. The chosen bitmap is scaled with createScaledBitmap to THUMB_SIZE, the source is recycled, the thumbnail bytes go into thumbData, and the request is sent with a "video" transaction. I use TextUtils.isEmpty for the emptiness check because the file already imports it and uses it for the mini-program title. The comment at the top of shareVideo also has to change: it currently explains that the thumbnail must come from the drawable and that the title and description are null, and after this change both depend on the content.

I considered other shapes. One was to reuse ShareContentWebpage for videos, since it already carries title, content, URL and picture. That doesn't work, because its getShareWay returns WECHAT_SHARE_WAY_WEBPAGE and dispatch in shareByWebchat goes by the content's own share way, so the share would become a web page card. Another option was a separate content class for rich videos. That would add a second class with the same share way and split one concept in two. Extending ShareContentVideo keeps a single type, which is what a caller casting to WechatShareManager.ShareContentVideo would expect.

I also thought about making the fallback stricter, for example refusing to send when the picture fails to decode. But a URL-only video has always shipped with the bundled icon, and a video card with a generic thumbnail is still useful. Falling back is the gentler choice and matches today's behaviour whenever there is no usable picture. A null decode result is the one failure that is cheap to catch, because decodeByteArray returns null without throwing.

Malformed Base64 is different. Base64.decode throws IllegalArgumentException in that case, and sharePicture, shareWebPage and shareWX all let that propagate today. I leave it that way in shareVideo too rather than quietly swallowing it in only one sender. A caller passing garbage Base64 gets the same failure whatever the share kind. Only the no-picture and not-an-image cases fall back.

Recycling still works with either source. A bitmap decoded from Base64 is a fresh object owned by this method, just like the one decoded from the resource. So recycling it right after createScaledBitmap is as safe here as in shareWebPage, since only the scaled thumbnail is encoded afterwards.

Here is a concrete case. A call to getShareContentVideo with only a URL string, shared with typeSession 0, gives a message whose title and description are null and whose thumbData is the PNG of R.drawable.cancel scaled to 150 by 150. That stays identical after the change, because the one-argument constructor passes null for all three new fields. TextUtils.isEmpty(null) is true, so the drawable branch runs.

A second case uses the new overload. Call it with the same URL, the title "Demo", the description "Short clip", and a Base64 string of a 300 by 600 PNG. Today there is no way to express this at all. After the change, the message title is "Demo" and the description is "Short clip". The thumbnail is that image decoded and scaled to 150 by 150, with the width halved and the height quartered, because createScaledBitmap ignores aspect ratio just as it does in the other senders. If the same call passes an empty string as the picture, the title and description still appear and the thumbnail falls back to the bundled drawable.

As far as I know, no screen in the app shares video today. The existing callers use pictures, mini-program cards and payment, so the change is additive for them. shareByWebchat, the dispatch codes and the other content classes are untouched, and the public names other code may rely on keep their signatures.

A test should pin down four things. First, the URL-only factory still yields a ShareContentVideo whose getTitle, getContent and getPictureResource are null and whose getShareWay is WECHAT_SHARE_WAY_VIDEO. Second, the four-argument factory returns all four values through the getters. Third, shareVideo puts the given title and description into the message and derives thumbData from the supplied picture. Fourth, an empty picture string, or a valid Base64 string that decodes to no image, falls back to the drawable instead of failing on a null bitmap in createScaledBitmap.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * 分享内容视频（带标题、描述和缩略图）
+     *
+     * @param URL             链接
+     * @param title           标题
+     * @param content         内容
+     * @param pictureResource 资源图片，为空时使用默认缩略图
+     * @return
+     */
+    public ShareContent getShareContentVideo(String URL, String title, String content, String pictureResource) {
+        mShareContentVideo = new ShareContentVideo(URL, title, content, pictureResource);
+
+        return mShareContentVideo;
+    }
+
+    /**
      * 分享文本
      *
      * @param content     内容
@@ -431,9 +446,9 @@
      * @param typeSession
      */
     private void shareVideo(ShareContent content, int typeSession) {
-        // The thumbnail comes from a bundled drawable, not from the content, because
-        // ShareContentVideo carries only a URL. For that class the title and description set below
-        // are null.
+        // Title and description come from the content. They are null when the video was built
+        // from a URL alone. The thumbnail is the content's Base64 picture when one is given and
+        // decodes to an image, and the bundled drawable otherwise.
         WXVideoObject videoObj = new WXVideoObject();
         videoObj.videoUrl = content.getURL();
         WXMediaMessage msg = new WXMediaMessage(videoObj);
@@ -441,7 +456,15 @@
         msg.description = content.getContent();
 
         //缩略图
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cancel);
+        Bitmap bitmap = null;
+        String pictureResource = content.getPictureResource();
+        if (!TextUtils.isEmpty(pictureResource)) {
+            // Bytes that are not a decodable image leave bitmap null, so the default is used below.
+            bitmap = base64ToBitmap(pictureResource);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cancel);
+        }
 
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
 
@@ -486,15 +509,26 @@
     private ShareContentVideo mShareContentVideo;
 
     /**
-     * Carries only a video URL, and every other getter returns null. shareVideo reads the URL,
-     * title and content from it.
+     * Carries a video URL and, optionally, a title, a description and a Base64 thumbnail. When
+     * built from a URL alone, those other getters return null. shareVideo reads the URL, title,
+     * content and picture from it.
      */
     public class ShareContentVideo extends ShareContent {
 
         private String url;
+        private String title;
+        private String content;
+        private String pictureResource;
 
         public ShareContentVideo(String url) {
+            this(url, null, null, null);
+        }
+
+        public ShareContentVideo(String url, String title, String content, String pictureResource) {
             this.url = url;
+            this.title = title;
+            this.content = content;
+            this.pictureResource = pictureResource;
         }
 
         @Override
@@ -504,12 +538,12 @@
 
         @Override
         protected String getContent() {
-            return null;
+            return content;
         }
 
         @Override
         protected String getTitle() {
-            return null;
+            return title;
         }
 
         @Override
@@ -519,7 +553,7 @@
 
         @Override
         protected String getPictureResource() {
-            return null;
+            return pictureResource;
         }
 
         @Override
